When the system recreates the shared web page screen, for example after a rotation or after the app was dropped from memory in the background, the user lands back on the address the screen was first opened with. The page they had reached, the way back through earlier pages, the title and a bar hidden by the page are all lost, and a login change in between goes unnoticed. The screen should come back on the same page, looking the same, and still react to a login change. A first start must behave as today.

The screen takes its address in initLayout from the "url" extra of the intent, and initData then builds a WebLoader for that address and loads it into webView. Nothing in either method asks whether the activity is starting for the first time or being rebuilt by the system. The intent survives a recreation unchanged, so every recreation is treated as a new visit to the first address.

That costs the user their place. The web view that held the history is gone, and the new one starts from a single load. The same goes for what the page did to the bar. onReceivedTitle writes the title straight into titleView, and setBarHidden changes the visibility of view 3 directly. Neither value is remembered in a field, so there is nothing to carry over even if somebody wanted to.

The login state is the less obvious loss. initData sets loggedIn from LoginJudge.isLoggedIn(), and the field is documented as the state when the url was last loaded, compared on each resume. If I brought the old page back but kept that line as it is, the snapshot would describe the moment of recreation and not the moment the page was opened. A login that happened in between would look like no change at all, and the restored page would stay as the logged-out user saw it. So the snapshot has to travel together with the page.

The address has to travel as well. The class comment says that the url is passed through UrlRouter on resume and that the page reloads when it changes, so urlString can probably differ from the extra by the time the activity goes away. Reading the extra again would pair an old address with a newer snapshot. I therefore save urlString and loggedIn as a pair and restore them as a pair.

For the page itself I use the web view's own saveState and restoreState. The tempting smaller option is to save only webView.getUrl() and load that on return. It gets the visible page back but drops the history, so going back inside the page no longer works, and it would also push an address through the loader that was never the screen's baseline. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that was killed in the background, and it belongs in the manifest anyway.

The base class seems to drive initLayout and initData, probably from its own onCreate, and neither of them receives the bundle. So I override onCreate and put the bundle in restoredState before calling super. If the base class calls the two methods later than that, the field is still there for them. initData clears it at the end, because by then everything in it is used and there is no reason to hold a possibly large bundle for the life of the screen. I only accept a bundle that contains STATE_URL, so state written by an installed version that knew nothing of these keys counts as a first start.

Saving the web view can fail: saveState returns null when there is no history to write, for instance if the activity is torn down before anything has loaded. In that case I leave STATE_PAGES out. On the way back, a missing bundle or a null result from restoreState both lead to the ordinary urlLoader.load call, so the worst outcome is today's behaviour with the saved address. The title and the hidden bar are put back only when the pages really came back. Otherwise a bar hidden by some deeper page could stay hidden over the first page, and the user would be without its buttons.

Take a user who opens address A, follows a link to page B titled "Item 7" and rotates the device. Under the present lines urlString becomes A again and the loader loads A; "Item 7" is gone along with the step from A to B. Under the new lines the bundle holds A as the baseline, "Item 7" as the title and the history A, B. restoreState returns a list, load is skipped, titleView shows "Item 7" at once, and getContentUrl still has A to work with as before.

Now take a user who opens A while logged out, so loggedIn is false, and logs in on another screen while this one has been destroyed. At present initData sets loggedIn to true and the comparison on resume has nothing to notice. With the change loggedIn is read back as false, which is the state A was loaded under, so the resume check compares against the right moment. I expect it to load the address for the logged-in user just as it would if the activity had stayed alive, though that depends on what UrlRouter does with the flag.

The order inside initData matters. The js interface is bound through WebViewBinder before anything is restored, because restoring makes the web view fetch the current page again and that page will probably want to report its share data as usual. For that reason I do not try to save userBean. I still create urlLoader on the restore path, with the saved address, so the field is never left null where it used to be set.

Two things still have to be checked. restoreState expects a web view that has not loaded anything yet, so initWebView in the base class must not start a load of its own; I think it does not, since initData does that explicitly. The WebLoader may also do some preparation besides loading, such as setting headers, which a restored page would go without. If so, that preparation probably has to be done separately. There is also a limit I accept: a very long history makes a large bundle, and the platform caps what it will carry across a process death.

For callers nothing moves. The two click listeners in the shop manager package build an Intent for ShareNetWebview, and a fresh start from such an Intent gets a null bundle. In that case urlString comes from the extra, loggedIn from LoginJudge.isLoggedIn(), and the loader loads the address exactly as it does now. setBarHidden keeps its signature and its rule that only a ShareNetWebview context has an effect; it merely remembers the last value it applied.

A test should recreate the activity after moving to a second page and assert that the current address, the ability to go back and the title text all survive. A second one should hide the bar, recreate, and find view 3 still gone. A third should save while logged out, recreate while logged in, and check that the address is evaluated against the logged-out state. The fallback deserves its own case: a bundle with STATE_URL but no STATE_PAGES must load the saved address and leave the bar alone. Finally, a start without a bundle must load the extra exactly once from initData.

@@ -3,11 +3,14 @@
  * page's own title replaces the bar text. initData records the login state and binds a
  * NetWebJsInterface that reports share data through ShareDataCallback. On each resume, the url is
  * passed through UrlRouter with the saved login state. The page reloads when that url changes or
- * when the current page url carries refresh=1.
+ * when the current page url carries refresh=1. When the system recreates the activity, the page
+ * history, the title, the bar visibility and the login state the url was loaded under are restored
+ * instead of starting over from the extra.
  */
 package com.qualarel.didi.client.web.webview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,21 @@
 import com.qualarel.didi.client.web.jsbridge.NetWebJsInterface;
 
 public class ShareNetWebview extends BaseWebViewActivity {
+   private static final String STATE_URL = "share_web_url";
+   private static final String STATE_LOGGED_IN = "share_web_logged_in";
+   private static final String STATE_TITLE = "share_web_title";
+   private static final String STATE_BAR_HIDDEN = "share_web_bar_hidden";
+   private static final String STATE_PAGES = "share_web_pages";
+
+   /**
+    * State of the previous instance, null on a first start and after initData has used it.
+    */
+   private Bundle restoredState;
+   /**
+    * Last title shown for a page, null until a page has reported one.
+    */
+   private String pageTitle;
+   private boolean barHidden;
    ShareBean userBean;
    WebLoader urlLoader;
    ShareManager shareHelper;
@@ -35,6 +53,31 @@
    private boolean loggedIn;
 
    @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Kept before the base class runs, so that initLayout and initData can use it.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+         this.restoredState = savedInstanceState;
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_URL, this.urlString);
+      outState.putBoolean(STATE_LOGGED_IN, this.loggedIn);
+      outState.putString(STATE_TITLE, this.pageTitle);
+      outState.putBoolean(STATE_BAR_HIDDEN, this.barHidden);
+      // Left out when the web view has no history, and the url is then loaded again instead.
+      Bundle pages = new Bundle();
+      if(this.webView.saveState(pages) != null) {
+         outState.putBundle(STATE_PAGES, pages);
+      }
+
+   }
+
+   @Override
    public String getContentUrl() {
       return this.urlString;
    }
@@ -46,7 +89,13 @@
 
    @Override
    public void initLayout() {
-      this.urlString = this.getIntent().getStringExtra("url");
+      if(this.restoredState != null) {
+         // The url may have been rewritten since the intent was sent.
+         this.urlString = this.restoredState.getString(STATE_URL);
+      } else {
+         this.urlString = this.getIntent().getStringExtra("url");
+      }
+
       this.initWebView();
       // The base back button is hidden, and the title bar added below provides the controls
       // instead.
@@ -58,11 +107,38 @@
 
    @Override
    public void initData() {
-      this.loggedIn = LoginJudge.isLoggedIn();
+      Bundle pages = null;
+      if(this.restoredState != null) {
+         // The saved login state belongs to the saved url, so a login change in between is still
+         // noticed on resume.
+         this.loggedIn = this.restoredState.getBoolean(STATE_LOGGED_IN);
+         pages = this.restoredState.getBundle(STATE_PAGES);
+      } else {
+         this.loggedIn = LoginJudge.isLoggedIn();
+      }
+
       NetWebJsInterface jsInterface = new NetWebJsInterface(this, null, null, new ShareDataCallback(this), this.webView);
       WebViewBinder.bind(this.webView, jsInterface);
       this.urlLoader = new WebLoader(2, this.urlString);
-      this.urlLoader.load(this.webView);
+      if(pages != null && this.webView.restoreState(pages) != null) {
+         this.restoreTitleBar(this.restoredState);
+      } else {
+         this.urlLoader.load(this.webView);
+      }
+
+      this.restoredState = null;
+   }
+
+   private void restoreTitleBar(Bundle state) {
+      this.pageTitle = state.getString(STATE_TITLE);
+      if(this.pageTitle != null) {
+         this.titleView.setText(this.pageTitle);
+      }
+
+      if(state.getBoolean(STATE_BAR_HIDDEN)) {
+         this.setBarHidden(this, true);
+      }
+
    }
 
    @Override
@@ -74,6 +150,7 @@
       Logger.logDebug("CommonNetWebview", "child title" + title);
       // Empty or null titles leave the current text unchanged.
       if(title != null && !title.equals("")) {
+         this.pageTitle = title;
          this.titleView.setText(title);
       }
 
@@ -114,6 +191,7 @@
       // Only has an effect when the given context is a ShareNetWebview, and then shows or hides
       // view 3.
       if(context instanceof ShareNetWebview) {
+         this.barHidden = hidden;
          if(hidden) {
             this.findViewById(3).setVisibility(View.GONE);
          } else {
